Lists that attach this scroll listener never send the type 84 events describing their banner row, because the listener is switched off and nothing can switch it on. Pages that follow the banner get nothing.

We want these events sent while the list scrolls, and their contents must be right. A banner coming back into view must be reported as moving down, even if it was last seen lower than where it reappears. A banner sitting below the list's top edge must count as fully shown. Replacing the list's layout manager must not break the reports.

The listener does all its work behind one condition: the layout manager has to be a GridLayoutManager and enabled has to be true. The enabled field is private, is declared without a value, and the constructor only stores pagePosition. A boolean field starts as false in Java, so the condition never holds and no event of type 84 leaves this class. GeneralBlindDateFragment, PrivateLiveFragment and SingleLiveFragment each attach the listener with nothing but a page position, so all three are affected in the same way.

I want to drop the flag instead of adding a setter. A setter would leave all three pages silent until each of them called it, and attaching the listener already says that the page wants the reports. A page that does not want them can simply not attach it. The instanceof check stays, since the grid manager's methods are needed further in.

Opening the gate also puts the logic behind it to work for the first time, so I have to be sure that what it posts is true. The first weak spot is the direction. It comes from comparing lastTop with the current top, and lastTop is only meaningful while the banner row stays in view. Once the row has gone, the field still holds the top from the last step on which it was seen, and that value says nothing about how the row comes back.

Take a banner 400 high. On the last step before it disappears its top is -380, then the next step takes it out of view. The user scrolls back and the row reappears with top -390. Under the present comparison -380 is not less than -390, so the step takes the branch for moving up and reports direction 2, although the content is moving down. With lastTop set to the lowest int when the row goes out of view, -390 is greater and the same step reports direction 1. The ratio is 390 / 400, or 0.975, either way.

The code suggests another route, which is to read the direction from the sign of dy. I decide against it because RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. A jump straight to the top arrives that way, and dy would leave the old direction standing while the banner reappears. Comparing tops covers both a drag and a jump, as long as the stored top is honest. The row at position 0 can only leave past the top edge, so treating an absent row as lying above everything is sound.

The same reset helps a list that receives a step while it is still empty. No first visible position is found, so the closing event with ratio 1 goes out. When the banner then appears with top 0, the present initial lastTop of 0 would see no movement, direction would still be -1, and the method would return without correcting that ratio. With the reset, the banner's appearance counts as a move down and a ratio of 0 is posted. The comment about direction staying -1 has to mention this case.

The second weak spot is the ratio. It uses Math.abs(top), so a row that sits below the list's top edge, as it does with top padding or spacing, is treated as if it were partly hidden. With height 400 and top 24 the present formula gives 0.06, and scrolling up makes the ratio fall to 0 before it starts to climb. Only a negative top means that something is hidden. Taking -top and limiting it to the range from 0 to height gives 0 for that input, while top -100 still gives 0.25 and top -500 still gives 1.0.

I put that arithmetic in a small static method, because the log line and the event currently each repeat the formula and should not be able to drift apart. It also means top no longer has to be overwritten with height, so it can be final and the debug output shows the real top. The amount field is still filled from the row's getTop, so it keeps the raw value.

The third weak spot is the cached grid manager. It is stored on the first pass and used from then on, even though the list's current manager is fetched at the start of every call. If a page replaces the manager, the old one probably has no children left, finds no first visible item, and the listener falls through to the closing event while the banner is in plain view. Fetching the manager costs nothing, so I cast the one just read and remove the field. The comment that describes both the flag and the caching goes with them.

What changes for the pages is that events start to arrive: one for each step with the banner as first visible item, and one closing event when it goes. The constructor keeps its signature, so the three fragments still compile as they are. Whoever subscribes to type 84 still has to be checked, since that handler has probably not been fed by this listener so far.

A test should attach the listener to a grid list with a banner of type 1 and collect what arrives on the bus. It should pin down that scrolling posts at all, that a banner last seen at -380 and returning at -390 reports direction 1, that top 24 reports ratio 0, and that repeated steps without the banner produce only one closing event. Swapping the layout manager halfway and scrolling on covers the last case.

@@ -21,40 +21,52 @@
 public class LiveListScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Stands in for the banner top while the banner row is out of view. It is lower than any real
+     * top, so the step on which the row comes back always counts as a move down.
+     */
+    private static final int TOP_OUT_OF_VIEW = Integer.MIN_VALUE;
+
+    /**
      * Top of the banner row at the previous step, compared with the current top to decide the
-     * direction.
+     * direction. Holds TOP_OUT_OF_VIEW after a step on which the row was not the first visible
+     * item.
      */
     private int lastTop = 0;
     private int direction = -1; //1：向下    2：向上
     private boolean endEventSent;
-    private boolean enabled;
     private int pagePosition;
-
-    private GridLayoutManager layoutManager;
 
     public LiveListScrollListener(int pagePosition) {
         this.pagePosition = pagePosition;
     }
 
+    /**
+     * Share of the banner row that lies above the top edge of the list, from 0 (nothing hidden) to
+     * 1 (all of it hidden). A positive top means that the row sits below that edge, for example
+     * because of top padding, and hides nothing.
+     */
+    private static float hiddenRatio(int top, int height) {
+        final int hidden = Math.min(Math.max(-top, 0), height);
+        return hidden * 1.0f / height;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Nothing runs unless enabled is true; the grid manager is cached on the first pass and
-        // reused afterwards, so a later replacement of the list's layout manager is not picked up.
-        if (layoutManager instanceof GridLayoutManager && enabled) {
-            if (this.layoutManager == null) {
-                this.layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            }
-            final int firstItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+        // Only grid lists are reported. The manager is read from the list on every step, so a
+        // later replacement of the list's layout manager is picked up.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
             // 计算第一个可见的条目Banner的偏移量
             if (firstItemPosition == 0) {
-                final View firstItemView = this.layoutManager.findViewByPosition(firstItemPosition);
+                final View firstItemView = gridLayoutManager.findViewByPosition(firstItemPosition);
                 final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (firstItemView == null || adapter == null) return;
                 final int itemViewType = adapter.getItemViewType(firstItemPosition);
 
                 if (recyclerView.getChildViewHolder(firstItemView) instanceof BaseViewHolder && itemViewType == 1) {
-                    int top = firstItemView.getTop();
+                    final int top = firstItemView.getTop();
                     final int height = firstItemView.getHeight();
                     if (lastTop != top) {
                         if (lastTop < top) {
@@ -66,25 +78,23 @@
                         }
                         lastTop = top;
                     }
-                    // Direction stays -1 until the banner top has moved at least once, so no ratio
-                    // event is posted before that.
+                    // Direction stays -1 until the banner top has moved, or the banner row has come
+                    // into view after a step without it, so no ratio event is posted before that.
                     if (direction == -1) {
                         return;
                     }
-                    // Clamping caps the ratio at 1: with height 400, top -100 gives 0.25, while
-                    // top -500 is replaced by 400 and gives 1.0. The amount field still carries
-                    // the raw, unclamped top.
-                    if (Math.abs(top) > height) {
-                        top = height;
-                    }
+                    // The ratio stays between 0 and 1: with height 400, top -100 gives 0.25, top
+                    // -500 gives 1.0 and top 24 gives 0. The amount field still carries the raw,
+                    // unclamped top.
+                    final float ratio = hiddenRatio(top, height);
                     // Re-arms the closing event, so the next time the banner row leaves view it is
                     // posted again.
                     endEventSent = false;
-                    Logger.debug("===>" + height + "; top =" + top + "; ratio =" + (Math.abs(top) * 1.0f / height));
+                    Logger.debug("===>" + height + "; top =" + top + "; ratio =" + ratio);
                     //发送事件
                     MsgEvent event = new MsgEvent();
                     event.setType(84);
-                    event.ratio = Math.abs(top) * 1.0f / height;
+                    event.ratio = ratio;
                     event.direction = direction;
                     event.pagePosition = pagePosition;
                     event.setAmount(firstItemView.getTop());
@@ -94,6 +104,9 @@
                     return;
                 }
             }
+            // The banner row is not the first visible item on this step. Its last top says nothing
+            // about the way it comes back, so it must not take part in the next comparison.
+            lastTop = TOP_OUT_OF_VIEW;
             if (!endEventSent) {
                 endEventSent = true;
 
